The H.264 RTP parser keeps the first SPS and PPS it receives for the life of the object. If the sender changes resolution, profile or encoder settings mid-stream, every later key frame is still prefixed with the stale parameter sets, and the decoder gets headers that no longer match the slices. We need an opt-in setting that makes the parser take on new SPS/PPS content when it differs from the cached copy, ignoring identical repeats. Consumers also need a cheap way to notice that the parameter sets changed so they can reconfigure their decoder. Default behaviour must stay as it is.

Today the parser has two places that store parameter sets. Inside the STAP-A branch, the loop over the later aggregated units stores a type 7 or type 8 unit only when `sps == null` or `pps == null`, and only then sets `parameterSetSeen`. In the branch for standalone small parameter sets (payloadSize not above 128), `parameterSetSeen` is set unconditionally, and the bytes are copied into `sps` or `pps` again only while that field is null. The field comment says it plainly: the first one seen stays unless a setter replaces it.

That is fine for a camera that never changes its stream, but RTSP sources do renegotiate or restart their encoder with new dimensions while the socket stays open. The parser then keeps prefixing key frames with the original SPS and PPS, because nothing ever replaces them. The only escape is for the caller to notice the change itself and call `setmSPS`/`setmPPS`, which it cannot do sensibly because it only sees the finished byte arrays. Closing and re-initialising does not help either, since `close` and `initBuffer` touch the native buffer and the pointer but leave `sps` and `pps` alone.

I want this to be an option rather than a change of default. The RTSP tool holds a parser in a final field and only calls `close` and `initBuffer`, so existing behaviour must stay exactly as it is when nobody opts in. A public volatile boolean `replaceParameterSets`, defaulting to false, fits the file's style, where the state fields are already public and volatile, and I add an accessor pair next to the existing `getmSPS`/`setmSPS` methods so it can be set either way.

Replacement alone is not enough for a consumer. If the SPS changes, a hardware decoder usually has to be reconfigured, and the caller has no cheap way to detect that from the returned arrays. So I add a `parameterSetVersion` counter that the parser increments whenever it stores a new or changed SPS or PPS, with a getter. A caller can remember the last value it saw and compare. The setters deliberately do not touch it: a caller who sets parameter sets by hand already knows it did so, and counting those would make the number mean two different things.

The two storage sites currently duplicate the copy logic with slightly different spelling (one uses `startCode.length`, the other a literal 4). Rather than add the comparison twice, I pull the decision into one private helper, `cacheParameterSet(type, src, offset, size)`, that returns whether the cache changed. It picks the cached array for the type; if something is cached and either the option is off or the bytes are identical, it returns false; otherwise it builds the start-code-prefixed copy, stores it, bumps the version and returns true. A second small helper compares a cached array, which carries the four start-code bytes, against `size` bytes of the source at `offset`, first checking that the lengths agree.

The identical-repeat check matters even with the option on. Many senders repeat SPS and PPS in front of every IDR. Without the comparison, every key frame would allocate a fresh array and bump the version, and a consumer reacting to the version would reconfigure its decoder on every GOP for no reason.

The two call sites keep their existing `parameterSetSeen` semantics. In the STAP-A loop the flag is set only when the helper returns true; with the option off that is exactly the old `sps == null` / `pps == null` condition, because the helper only stores when the cached field is null. In the standalone branch, `parameterSetSeen = true` stays unconditional before the call, as it is now, and the return value is ignored. The FU-A key-frame rule that relies on that flag therefore behaves the same as before in the default mode. With the option on, a changed SPS inside a STAP-A now also raises the flag, which is the desired effect: the next FU-A unit is then sent with the new headers in front.

The first unit of a STAP-A packet still reaches the standalone branch, since the STAP-A code rewrites `fuPayloadArray` and `fuNaluType` before the type dispatch. So an aggregate of SPS followed by PPS works as today: the loop offers the PPS to the cache first, then the first unit, the SPS, is offered through the type branch. Both go through the same helper, so the order does not matter for the comparison. I considered dropping the cached PPS whenever the SPS changes, since an old PPS may reference the old SPS, but exactly this ordering means the PPS from the same aggregate is stored before the SPS is looked at, so clearing it there would throw away the matching new PPS. I leave PPS alone.

Parameter sets longer than 128 bytes that reach the type branch are still emitted as standalone units and not cached there; that path is outside what this option is about and I do not touch it. Error behaviour also stays: the helper uses `System.arraycopy` just like the old code, so a bad offset or size throws inside the try and is swallowed by the existing empty catch, the same outcome as before. The comparison loop reads `src[offset + i]` only after the length check, and an out-of-range read there would end in the same catch.

Take a concrete case. The cache holds a 25-byte SPS (29 bytes with start code) from the first stream. A standalone type 7 packet of 25 bytes arrives whose bytes differ. Under the present lines nothing happens except `parameterSetSeen = true`; the next key frame is still prefixed with the old 29-byte SPS. Under the new lines with `replaceParameterSets` false, the result is identical. With it true, the length check passes, the byte comparison finds a difference, the new 29-byte array replaces `sps`, and `parameterSetVersion` goes up by one; the next IDR is returned as new SPS, cached PPS, then the slice.

Second case: same option on, and the sender repeats the exact same 25-byte SPS before each IDR. The comparison finds every byte equal, the helper returns false, no array is allocated and the version does not move. If that SPS had arrived as a later unit inside a STAP-A, `parameterSetSeen` would not be set by the loop, again matching how an already-cached SPS is treated today.

One visible difference in the default mode is that `parameterSetVersion` also counts the very first SPS and PPS stored while the cache is empty, so after a normal stream start it reads 2. That is intended: the counter means "the cache changed", and the first fill is a change a consumer may want to react to. Nothing else that callers see moves.

The comments need mending in four places: the class header gains a sentence about the option and the counter, the `pps, sps` field comment no longer claims the first one always stays, the STAP-A comment says the units are offered to the cache rather than cached only while null, and the comment in front of the 128-byte split spells out that a small set may leave the cache unchanged.

A test should pin down: with the option off, a second, different SPS leaves `getmSPS` unchanged and the version stays where the first store left it; with it on, the second SPS replaces the first and the version increases by one; an identical repeat never increases the version in either mode; a STAP-A carrying a changed PPS as a later unit sets `parameterSetSeen` only when the option is on; and a key frame after a replacement is prefixed with the new SPS bytes.

@@ -4,8 +4,10 @@
  * stopped stays true and processing returns null. processRtpPacketAndGetNalUnit handles single NAL
  * packets (types 1, 5, 6), parameter sets (7, 8), the first unit of STAP-A packets (24) and FU-A
  * fragments (28), and returns a byte array each time a NAL unit is complete. When a key frame is
- * detected, the cached SPS and PPS are placed before it. close and processing both lock the same
- * instance.
+ * detected, the cached SPS and PPS are placed before it. By default the first SPS and PPS seen are
+ * kept; with replaceParameterSets enabled, a parameter set whose bytes differ from the cached one
+ * replaces it, and parameterSetVersion is incremented whenever the cache changes. close and
+ * processing both lock the same instance.
  */
 package com.ralvotec.xlong.ffm.tool;
 
@@ -29,10 +31,22 @@
     public volatile boolean stopped = true;
     public volatile boolean isKeyFrame = false;
     /**
-     * SPS and PPS, each with the start code in front. They are cached only while null, so the
-     * first one seen stays unless a setter replaces it.
+     * SPS and PPS, each with the start code in front. By default they are cached only while
+     * null, so the first one seen stays unless a setter replaces it. When replaceParameterSets is
+     * true, a received SPS or PPS whose bytes differ from the cached one replaces it.
      */
     public byte[] pps = null, sps = null;
+    /**
+     * When true, a newly received SPS or PPS that differs from the cached copy replaces it, so
+     * that key frames after a change of resolution or profile are sent with the current
+     * parameter sets. When false (the default) the first parameter sets seen are kept.
+     */
+    public volatile boolean replaceParameterSets = false;
+    /**
+     * Incremented each time the parser stores a new or changed SPS or PPS, so that a consumer can
+     * tell when its decoder has to be configured again. The setters do not change it.
+     */
+    public volatile int parameterSetVersion = 0;
     public volatile Pointer nalPointer = null;
     /**
      * Set when a small SPS or PPS is cached, so that the next FU-A unit to finish counts as a key
@@ -112,20 +126,20 @@
         try {
             if(fuNaluType == 24){
                 // STAP-A: bytes 1 and 2 hold the size of the first unit. The loop walks the later
-                // units, each a 2-byte size followed by the unit, and caches any SPS or PPS it
-                // finds. Example: a first size of 10 puts the next size field at offset 13.
+                // units, each a 2-byte size followed by the unit, and offers any SPS or PPS it
+                // finds to the cache, which keeps or replaces it according to
+                // replaceParameterSets. Example: a first size of 10 puts the next size field at
+                // offset 13.
                 int firstSize = ((rtpPayload[1] & 0xFF) << 8) | (rtpPayload[2] & 0xFF);
                 for (int off = 3 + firstSize; off + 2 < payloadSize; ) {
                     int unitSize = ((rtpPayload[off] & 0xFF) << 8) | (rtpPayload[off + 1] & 0xFF);
                     off += 2;
                     if (unitSize <= 0 || off + unitSize > payloadSize) break;
                     int unitType = rtpPayload[off] & 0x1F;
-                    if ((unitType == 7 && sps == null) || (unitType == 8 && pps == null)) {
-                        byte[] unit = new byte[unitSize + 4];
-                        System.arraycopy(startCode, 0, unit, 0, 4);
-                        System.arraycopy(rtpPayload, off, unit, 4, unitSize);
-                        if (unitType == 7) sps = unit; else pps = unit;
-                        parameterSetSeen = true;
+                    if (unitType == 7 || unitType == 8) {
+                        if (cacheParameterSet(unitType, rtpPayload, off, unitSize)) {
+                            parameterSetSeen = true;
+                        }
                     }
                     off += unitSize;
                 }
@@ -177,7 +191,8 @@
                 }
             } else if (fuNaluType == 7 || fuNaluType == 8) {
                 // Parameter sets longer than 128 bytes are emitted as standalone units. Shorter
-                // ones are cached and produce no output.
+                // ones go to the SPS/PPS cache and produce no output. An identical repeat, or any
+                // later one while replaceParameterSets is false, leaves the cache unchanged.
                 if (payloadSize > 128) {
                     buffer.write(4L, fuPayloadArray, 0, payloadSize);
                     nalUnitLength = 4 + payloadSize;
@@ -186,19 +201,7 @@
                     nalUnitLength = 0;
                 } else {
                     parameterSetSeen = true;
-                    if (fuNaluType == 7) {
-                        if (sps == null) {
-                            sps = new byte[payloadSize + 4];
-                            System.arraycopy(startCode, 0, sps, 0, 4);
-                            System.arraycopy(fuPayloadArray, 0, sps, startCode.length, payloadSize);
-                        }
-                    } else {
-                        if (pps == null) {
-                            pps = new byte[payloadSize + 4];
-                            System.arraycopy(startCode, 0, pps, 0, 4);
-                            System.arraycopy(fuPayloadArray, 0, pps, 4, payloadSize);
-                        }
-                    }
+                    cacheParameterSet(fuNaluType, fuPayloadArray, 0, payloadSize);
                 }
             } else if (fuNaluType == 28) {
                 int fuHeaderInt = fuPayloadArray[1] & 0xFF;
@@ -265,6 +268,49 @@
         return null;
     }
 
+    /**
+     * Offers one SPS (type 7) or PPS (type 8) to the cache. The unit is stored with the start code
+     * in front when nothing is cached for its type yet, or when replaceParameterSets is true and
+     * its bytes differ from the cached copy. An identical repeat is ignored, so a sender that
+     * repeats its parameter sets before every key frame does not churn the cache.
+     *
+     * @return true when the cache changed
+     */
+    private boolean cacheParameterSet(int nalType, byte[] src, int offset, int size) {
+        byte[] cached = nalType == 7 ? sps : pps;
+        if (cached != null) {
+            if (!replaceParameterSets || sameParameterSet(cached, src, offset, size)) {
+                return false;
+            }
+        }
+        byte[] unit = new byte[size + 4];
+        System.arraycopy(startCode, 0, unit, 0, 4);
+        System.arraycopy(src, offset, unit, 4, size);
+        if (nalType == 7) {
+            sps = unit;
+        } else {
+            pps = unit;
+        }
+        parameterSetVersion++;
+        return true;
+    }
+
+    /**
+     * Compares a cached parameter set, which carries the start code, with size bytes of src
+     * starting at offset.
+     */
+    private boolean sameParameterSet(byte[] cached, byte[] src, int offset, int size) {
+        if (cached.length != size + startCode.length) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (cached[startCode.length + i] != src[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getmPPS() {
         return pps;
     }
@@ -283,4 +329,22 @@
         this.sps = sps;
     }
 
+    public boolean isReplaceParameterSets() {
+        return replaceParameterSets;
+    }
+
+    /**
+     * Chooses whether a received SPS or PPS that differs from the cached one replaces it.
+     */
+    public void setReplaceParameterSets(boolean replace) {
+        this.replaceParameterSets = replace;
+    }
+
+    /**
+     * Returns a number that grows each time the parser stores a new or changed SPS or PPS.
+     */
+    public int getParameterSetVersion() {
+        return parameterSetVersion;
+    }
+
 }
